The game list on the poker screen is paged, but the presenter forgets each page as soon as it has asked for it. A caller must track the game type and page itself, notice when a page is still loading, and work out which page to repeat after a failure.

We want the presenter to continue the list on request: move to the next page after a success, ask for the same page again after a failure, and do nothing while a page is loading or once the screen has reported the end. The screen should learn which page is coming. Existing page requests must behave as today.

Today getAllGameList takes a gameType and a pageIndex, puts both into a map with a fixed pageSize of "15", and subscribes. On success it hands the result to mView.onAllGameListSuccess, and on error it calls mView.updateListFailure. Neither path keeps anything about the request. Once the call returns, the presenter no longer knows which game type or page it asked for, so it has nothing to continue from.

That pushes the paging logic onto the caller. A caller that raises its own counter before the call has to lower it again when updateListFailure arrives, and that callback carries no page number. A caller that raises the counter on success has to avoid asking twice for the same page while the first answer is on its way. The presenter already sees the request, the success and the failure, so it is the natural place for this state.

I want one small object per list request, holding the game type, the page index and a state. The state starts as LOADING and becomes LOADED or FAILED when the answer arrives. The presenter keeps a reference to the most recent object only. Continuing the list then depends on that object alone: LOADED means the next index, FAILED means the same index, and LOADING means that no request is sent.

The obvious alternative is a pair of fields on the presenter, a current page and a loading flag. That breaks when the user switches game type while a page is outstanding. Suppose getAllGameList(1, 3) is waiting and getAllGameList(2, 1) is sent. With shared fields, the late answer for game type 1 clears the loading flag that now belongs to game type 2. With the state on the request object, the late answer only marks the request it belongs to, and the newer one is still LOADING.

I considered dropping such late answers before they reach the view, but that would change what getAllGameList delivers now. Every successful result still goes to onAllGameListSuccess and every error still goes to updateListFailure, whichever request they belong to. The same map entries are sent as well, so a caller that passes its own page index gets exactly what it gets today.

There is a third way for a request to finish. The subscription is bound to mView.autoDispose(), so it can be disposed before either callback runs. A request left in LOADING at that point would block continuation until the next direct getAllGameList call, which matters if the view comes back with the same presenter. I use doFinally, which runs on completion, on error and on disposal. It turns a request that is still LOADING into FAILED and leaves any other state alone. I prefer it to doOnDispose because doFinally exists on every RxJava 2 reactive type, so it does not depend on which one the repository returns.

The order inside the callbacks matters. I set the state before calling the view in both lambdas. If the view reacts to updateListFailure by asking to continue at once, the request must already be FAILED, otherwise the call is refused as still loading. For the same reason doFinally alone is not enough for errors, because it runs only after the error has been passed downstream.

The presenter also has to cope with the end of the list. It passes the result through without inspecting it, and I do not want to guess at the fields of the response here. The view is what displays the games, so it is probably the right one to judge that a page was the last. I give it endGamePages, which moves a LOADED request to ENDED. It ignores any other state on purpose: if a late, short page for an old game type makes the view report the end while the new game type is still loading, the new list must not be closed. A fresh getAllGameList call starts a new request object, so it also leaves the ended state behind.

For the return value of loadNextGamePage I choose the requested page index, or null when nothing is sent. A Boolean would tell the caller that a request started, but not whether it is a new page or a repeat. The view needs that to decide between replacing its items and appending to them, for instance when the very first page failed and is asked for again. Before the first list request there is no game type to use, so the result is null there too. I do not have to decide whether the server counts from 0 or 1, because the starting index always comes from the caller.

Take getAllGameList(1, 2) followed by a successful answer. At present the map carries gameType "1" and pageIndex "2", the view gets the result, and the caller has to work out page 3 itself. With the new code the same map is sent, and a later loadNextGamePage() sends gameType "1" with pageIndex "3" and returns 3. If the answer for page 2 is an error instead, updateListFailure runs as before, and loadNextGamePage() sends pageIndex "2" again and returns 2. A call made before either answer returns null and sends nothing.

Both new functions are public on PokerPresenter itself, as getAllGameList is. The fragment creates the presenter with PokerPresenter(this), and the layout binding holds it as a PokerPresenter, so the constructor has to stay as it is and the binding can reach the functions without further work. The request class and its states are private, since no caller needs them. The fields are touched from the callbacks that observeOn delivers on the main thread and from calls that presumably come from the UI, so I add no locking.

A test should pin down the transitions: next index after success, same index after an error, same index after disposal with no answer, and null before any request, while loading and after the end is reported. One more case should send a request for game type 1, then one for game type 2, and answer only the first. Continuing must return null until the second answer arrives, and then ask for the page after it with game type 2. Such a test probably needs a stand-in for the repository and an immediate main-thread scheduler.

@@ -3,6 +3,7 @@
  * Each request sends a map of string parameters, subscribes on the IO scheduler, delivers on the
  * Android main thread, and is bound by AutoDispose to mView.autoDispose(). getPlayUrl and
  * submitFavorite show a loading dialog first and finish through loadSuccess or loadFail.
+ * The last game list request is remembered, so loadNextGamePage can continue the list from it.
  */
 package com.belrevik.www.data.ui.home.poker
 
@@ -42,24 +43,67 @@
             })
     }
 
+    /**
+     * The most recent game list request, or null before the first one. Each request carries its own
+     * state, so a late answer to an older request never changes the state of a newer one.
+     */
+    private var lastListRequest: GameListRequest? = null
+
     fun getAllGameList(gameType: Int, pageIndex: Int) {
+        val request = GameListRequest(gameType, pageIndex)
+        lastListRequest = request
         val map = HashMap<String, String>()
         map["gameType"] = gameType.toString() + ""
         map["pageIndex"] = pageIndex.toString() + ""
         // Page size is fixed, so pageIndex 2 sends pageIndex "2" with pageSize "15".
         map["pageSize"] = "15"
         mRemoteDataRepository.getAllGameList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose ends the request before any answer has arrived.
+            .doFinally { request.onReleased() }
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe({
+                // Set before the view is called, so the view may call endGamePages right away.
+                request.state = ListState.LOADED
                 mView.onAllGameListSuccess(it)
 
                 LogUtil.d("onAllGameListSuccess", it)
             }, {
+                // Set before the view is called, so the view may ask for the page again right away.
+                request.state = ListState.FAILED
                 // This is the only place in the class that calls updateListFailure, and it runs
                 // before the error is logged.
                 mView.updateListFailure()
                 LogUtil.d("onAllGameList.error", it)
             })
+    }
+
+    /**
+     * Continues the list of the last getAllGameList call: the next page if that request succeeded,
+     * the same page again if it failed or was disposed.
+     *
+     * Returns the page index that is requested, or null if no request is sent because no list was
+     * requested yet, a page is still loading, or the end was reported through endGamePages.
+     */
+    fun loadNextGamePage(): Int? {
+        val last = lastListRequest ?: return null
+        val pageIndex = when (last.state) {
+            ListState.LOADED -> last.pageIndex + 1
+            ListState.FAILED -> last.pageIndex
+            ListState.LOADING, ListState.ENDED -> return null
+        }
+        getAllGameList(last.gameType, pageIndex)
+        return pageIndex
+    }
+
+    /**
+     * Called by the view when the page it received is the last one. It has no effect while a newer
+     * request is loading, and the next getAllGameList call starts paging again.
+     */
+    fun endGamePages() {
+        val last = lastListRequest ?: return
+        if (last.state == ListState.LOADED) {
+            last.state = ListState.ENDED
+        }
     }
 
     /**
@@ -110,6 +154,21 @@
             })
     }
 
+    private enum class ListState { LOADING, LOADED, FAILED, ENDED }
+
+    private class GameListRequest(val gameType: Int, val pageIndex: Int) {
+        var state = ListState.LOADING
+
+        /**
+         * A request that ends without an answer counts as failed, so its page can be asked for again.
+         */
+        fun onReleased() {
+            if (state == ListState.LOADING) {
+                state = ListState.FAILED
+            }
+        }
+    }
+
     interface FavoriteCallback {
         fun onSuccess()
 
